The guide bubble always closes itself four seconds after it is created, and nothing lets the screen that opens it change that. A longer hint, such as a long friend name in the sending text, can vanish before it has been read. A screen that wants to close the bubble only on its own signal, through dismiss(), has no way to stop the timer either. Callers should be able to choose the delay, or turn timed closing off, at any point while the bubble is up. Four seconds should remain the default, so current behaviour does not change.

Right now the constructor builds a DismissRunnable and hands it straight to contentView.postDelayed with a literal 4000. That runnable calls dismiss() when it fires, unless isHostGone reports that the host is gone. The only other places that touch it are cleanup. The dismiss listener calls contentView.removeCallbacks(dismissRunnable), and the overridden dismiss() removes the callbacks and then sets the field to null. So the whole lifetime of the timer is fixed when the object is built, and a caller only gets the constructor, showSendingText and dismiss.

That is a gap for this class specifically. The popup is a reading aid: the text comes from a format string with a username spliced in, so its length depends on the data. A fixed four seconds is a guess about reading time that the caller knows more about than the popup does. The owning activity already keeps the popup in a field and calls dismiss() on it itself. Because of that, a mode with no timer, where only that explicit call closes the bubble, is a natural thing for it to want.

I will add a public setter for the delay in milliseconds. Zero or a negative value turns the timed dismissal off. There will also be a small getter so the owner can read the current setting back. The default stays four seconds in a named constant, and a new dismissDelayMs field starts at that value. A caller that never touches the setter gets exactly what it gets today: one postDelayed of 4000 ms from the constructor.

To avoid writing the post twice, I will move it into a private scheduleDismiss helper. It does nothing when dismissRunnable is null or the delay is zero or less, and otherwise posts the runnable on contentView with the stored delay. The comment that explains why the post goes through contentView moves onto that helper, because it stays true there. The view that posts is still the view whose removeCallbacks cancels it. The constructor then creates the runnable and calls the helper, and its comment no longer speaks of a fixed four seconds.

The setter stores the value first. If dismissRunnable is already null, the popup has been dismissed through the override, so it returns without posting anything. Otherwise it removes any pending callback and calls scheduleDismiss again. That means the new delay counts from the moment of the call, not from construction. I considered tracking when the first post happened and subtracting the elapsed time, so that the delay would always be measured from creation. The class keeps no timestamps, though, and "stay up this much longer from now" is easier to explain and to reason about than a shrinking remainder that may already be negative. I will say in the javadoc that the delay is measured from the call.

The null check is what keeps the setter safe after dismissal. dismiss() already nulls the field for exactly this sort of reason, as its comment says: a repeated dismiss() skips the removal. With the setter in place, the same null also means a late setAutoDismissDelay posts nothing. I will extend that comment so it stays accurate. Reusing the existing null state is better than adding a separate "dismissed" boolean, which would just duplicate information the class already carries. A popup closed through the dismiss listener path also goes through the override, since PopupWindow.dismiss is virtual. So the field is probably null in every closed state.

One subtlety is that the constructor posts before the popup is shown, which is probably before contentView is attached to a window. This is existing behaviour, and on current platform versions a post on a detached view is held in the view's own queue until attachment. removeCallbacks on the same view also drops entries from that queue. So calling the setter right after construction and before showing should cancel the queued four-second post and queue the new one. That probably holds on older versions too, through the view root's run queue, but it is worth checking on the lowest supported level.

Here are some concrete cases. With no setter call, the popup built at time zero gets a 4000 ms post, and at about four seconds DismissRunnable runs and closes it if the host is alive. That is the same as now. If the owner calls setAutoDismissDelay(8000) one second after creating it, the pending 4000 ms post is removed and a new 8000 ms post goes out, so the bubble closes at about nine seconds after creation instead of four. If the owner calls setAutoDismissDelay(0), the pending post is removed and scheduleDismiss returns early, so nothing fires and the bubble stays until dismiss() is called. If the owner calls setAutoDismissDelay(3000) after having called dismiss(), the field is stored but dismissRunnable is null, so nothing is posted and nothing is removed.

Negative values are treated like zero instead of throwing. Throwing would force every caller to guard its arithmetic for a case with an obvious meaning. A caller computing a delay from text length or similar is better served by "off" than by a crash. The getter returns whatever was stored, negative included, and the javadoc says that zero or less means off.

Nothing outside the timer changes. The layout listener, the triangle positioning, the text formatting and isHostGone are untouched. The default delay is the same value, and the dismiss listener still removes callbacks the same way. The header comment at the top of the class currently states flatly that the constructor schedules a dismissal four seconds later. I will reword it so the four seconds is the default and it mentions that the setter can change or disable it.

A test should pin down several things. A freshly built popup has a pending post of DEFAULT_DISMISS_DELAY_MS. After setAutoDismissDelay with a positive value there is exactly one pending post with that delay, not two. After a zero or negative value there is none. After dismiss(), the setter leaves nothing pending. With a Robolectric-style looper, that means advancing the clock past four seconds after setting eight and asserting the popup is still showing, then advancing past eight and asserting it has closed. The getter should also round-trip the stored value.

The setter should be called on the UI thread like everything else on this popup. postDelayed and removeCallbacks are safe from other threads, but the field writes are not synchronized and dismiss() itself must run on the UI thread anyway. I will not add locking for that, since the class already assumes single-threaded use throughout.

@@ -2,7 +2,8 @@
  * Shows a one-time guide bubble: a gradient text panel with a small gradient triangle under it,
  * pointing at the anchor view held by the BannerPopupWindow base. The constructor inflates and
  * styles the views and registers a one-shot layout listener that slides the triangle sideways. It
- * also schedules a dismissal 4 seconds later. Callers set the text through showSendingText. Both
+ * also schedules a dismissal 4 seconds later by default; setAutoDismissDelay changes that delay or
+ * turns the timed dismissal off. Callers set the text through showSendingText. Both
  * dismiss() and the dismiss listener cancel the pending dismissal, so it never fires after the
  * popup has already closed.
  */
@@ -39,6 +40,9 @@
     private TriangleView triangleView;
     private int horizontalOffset;
     private DismissRunnable dismissRunnable;
+    /** Delay before the guide closes on its own when nothing else dismisses it first. */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 4000;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     GiftGuidePopup(Context context) {
         super(context);
@@ -81,11 +85,9 @@
         setContentView(contentView);
         setAnimationStyle(R.style.ChatBubbleAnimSlideBottom);
 
-        // Auto-dismiss the guide after 4 seconds.
+        // Auto-dismiss the guide after the default delay unless a caller changes it later.
         dismissRunnable = new DismissRunnable();
-        // The delay is posted on contentView, so the same view's removeCallbacks is what cancels
-        // it.
-        contentView.postDelayed(dismissRunnable, 4000);
+        scheduleDismiss();
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -102,10 +104,31 @@
         }
     }
 
+    /**
+     * Changes how long the guide stays up before it closes on its own. The new delay counts from
+     * this call, not from construction; zero or a negative value turns the timed dismissal off so
+     * the guide stays until something else dismisses it. Has no effect once the popup has been
+     * dismissed.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+        if (dismissRunnable == null) {
+            // Already dismissed; nothing is pending and nothing should be posted again.
+            return;
+        }
+        contentView.removeCallbacks(dismissRunnable);
+        scheduleDismiss();
+    }
+
+    /** Returns the current auto-dismiss delay in milliseconds; zero or less means it is off. */
+    public long getAutoDismissDelay() {
+        return dismissDelayMs;
+    }
+
     @Override
     public void dismiss() {
         // The runnable is cleared and set to null after the base dismissal, so a repeated
-        // dismiss() call skips the removal.
+        // dismiss() call skips the removal and a later setAutoDismissDelay posts nothing.
         super.dismiss();
         if (dismissRunnable != null) {
             contentView.removeCallbacks(dismissRunnable);
@@ -125,6 +148,17 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Posts the pending dismissal on contentView after dismissDelayMs, so the same view's
+     * removeCallbacks is what cancels it. A delay of zero or less posts nothing.
+     */
+    private void scheduleDismiss() {
+        if (dismissRunnable == null || dismissDelayMs <= 0) {
+            return;
+        }
+        contentView.postDelayed(dismissRunnable, dismissDelayMs);
     }
 
     private void initPopup() {
